The picker screen carries more ceremony than it needs. The status bar color is written out as the same string in both branches of the status bar setup, so changing it means finding two spots and keeping them in step. The pre-Lollipop fallback is inlined in the same method as the modern path. There is also an empty lifecycle override. Other screens build the launch Intent by hand. I want one definition of the color, both status bar paths simple to read, and one reusable way to get the launch Intent. Behaviour must not change.

The screen's status bar setup has two branches chosen by Build.VERSION.SDK_INT. From 21 up it calls getWindow().setStatusBarColor with Color.parseColor("#FFFFFF"). Below 21 it builds a plain View sized to DensityUtils.getStatusBarHeight, sets its background to Color.parseColor("#FFFFFF") again, and adds it to the decor view. The color literal appears twice, so a change to the status bar color has to be made in two places. If only one is changed, older devices quietly show a different color from newer ones. The javadoc even describes the method as using "a different color string", which shows the color is treated as the one knob for this screen.

I am going to lift the color into a single private constant. Color.WHITE is the obvious value. Color.parseColor("#FFFFFF") assumes full alpha when no alpha is given, so it yields 0xFFFFFFFF, which is -1 as an int. Color.WHITE is that same 0xFFFFFFFF. Using the framework constant instead of parsing a string also drops a runtime parse on every onCreate. It keeps the field a compile-time constant rather than a static initializer that calls into the framework. I consider keeping parseColor("#FFFFFF") in the field to preserve the string form. But the value is identical, and the constant form is simpler, so I take Color.WHITE.

With the color shared, initStatusBar splits naturally. The modern branch is a single call, and the legacy branch is several lines of view plumbing. I will have the modern branch return early, and I will move the legacy work into its own small private method that adds the status bar view. The fallback then reads as a named step rather than a block nested inside an else. I keep the same order inside it: create the view, build the MATCH_PARENT by status-bar-height LayoutParams, set the background, then addView on the decor view. The sequence of calls the platform sees stays exactly as it is today. I also rename the local from systemContent to decorView, because it is the cast result of getDecorView.

Here is one example. On an API 19 device today, a View is added with background -1 and height equal to DensityUtils.getStatusBarHeight(this). After the refactor the same View gets the same background -1, taken now from the constant, and the same height. On an API 23 device, setStatusBarColor receives -1 before and after. The call still happens before super.onCreate in onCreate, because I do not touch onCreate at all.

The rewritten javadoc has to stop saying "with a different color string", since there is no string anymore. It also refers to a web screen that I am not looking at here. I will keep the comment about what this class does: which branch applies at which API level, and that the color comes from the one constant.

The second piece of duplication concerns launching. start() builds new Intent(context, ImageSelectorActivity.class) and starts it. At least two other screens, the batch PDF screen and the camera screen, build that same Intent themselves with new Intent(this, ImageSelectorActivity.class). I cannot change those callers here. I can give this class one public static method that returns the bare launch Intent, and have start() use it. start() keeps its name and signature, and the extras are still absent. The existing javadoc promise that getExtras() returns null when showImageFragment runs after this launch therefore stays true. I move that sentence onto the new builder and point start's comment at it. The existing callers keep compiling and keep getting what they get today. They can move to the shared builder later if someone wants to.

I am not tempted to make the builder take extras or add parameters. Nothing in this file reads EXTRA_OUTPUT_PATH, and the fragment receives the whole extras Bundle unchanged. Adding knobs would be speculative. Keeping the builder argument-free keeps it a pure extraction of what start already does.

The third cleanup is the onDestroy override, which only calls super.onDestroy(). It adds nothing, so deleting it leaves the lifecycle identical. finish() stays, because it carries the real custom exit animation.

There are a few things I deliberately leave alone. showImageFragment runs on every onCreate. After a configuration change, the restored fragment manager probably already holds a fragment, so a second one may be added on top. That is a behavioural question, not a simplification, and it does not belong in this refactor. The calls on the fragment and the transaction keep their short names exactly as written. The header comment at the top of the file still describes the class correctly: start launches with no extras, onCreate colors the status bar and hosts the fragment, and finish plays the exit animation. So it needs no edit.

For tests, the useful pins are on the unchanged outputs. The Intent from the new builder should target ImageSelectorActivity and carry a null extras Bundle. start should fire exactly such an Intent. STATUS_BAR_COLOR should equal Color.parseColor("#FFFFFF"), so nobody later changes one thing believing it is two. A Robolectric-style check on a pre-21 config could confirm that the decor view gains one child with background -1. On 21 and up, the window's status bar color should be -1.

@@ -25,12 +25,23 @@
     public static final String EXTRA_OUTPUT_PATH = "outputPath";
 
     /**
-     * The Intent carries no extras, so getExtras() returns null when showImageFragment runs after
-     * this launch.
+     * The single status bar color shared by both branches of initStatusBar.
+     */
+    private static final int STATUS_BAR_COLOR = Color.WHITE;
+
+    /**
+     * Builds the Intent that opens the picker. It carries no extras, so getExtras() returns null
+     * when showImageFragment runs after this launch.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ImageSelectorActivity.class);
+    }
+
+    /**
+     * Launches the picker with the Intent from newIntent, so getExtras() is null here as well.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, ImageSelectorActivity.class);
-        context.startActivity(starter);
+        context.startActivity(newIntent(context));
     }
 
     @Override
@@ -59,12 +70,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish() so the window_alpha and window_exit animations replace
@@ -73,22 +78,27 @@
     }
 
     /**
-     * Uses the same two-branch scheme as the web screen, with a different color string: on API 21
-     * and later it colors the real status bar, and below that it adds a View of status bar height
-     * at the top of the decor view.
+     * Colors the status bar with STATUS_BAR_COLOR: on API 21 and later it colors the real status
+     * bar, and below that it falls back to addStatusBarView.
      */
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(STATUS_BAR_COLOR);
+            return;
+        }
+        addStatusBarView();
+    }
 
-            getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-        } else {
-            ViewGroup systemContent = (ViewGroup) getWindow().getDecorView();
-            View statusBarView = new View(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(this));
-            statusBarView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            systemContent.addView(statusBarView, params);
-        }
+    /**
+     * Pre-21 fallback: adds a View of status bar height, colored STATUS_BAR_COLOR, at the top of
+     * the decor view.
+     */
+    private void addStatusBarView() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View statusBarView = new View(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(this));
+        statusBarView.setBackgroundColor(STATUS_BAR_COLOR);
+        decorView.addView(statusBarView, params);
     }
 
 
